This detail screen spells the same things out in several places. The intent extra keys are bare string literals, written once in getStartIntent and again in each getter. A comment is the only thing keeping the two sides in step.

The switch between content, empty overlay and error overlay is also repeated: each load callback and the view setup change the scroll view and the overlay by hand. fillView then nests all of its work inside one null check.

I want the keys and the state switching each defined once, and fillView easier to read. Nothing visible should change for users or for callers that launch the screen.

The activity has three jobs. It builds its launch intent, it fills the header, reason, article and process views from a loaded order, and it switches between the scroll content and the EmptyLayout overlay while the order loads. Each job repeats itself in a way that will cause trouble the next time someone touches it.

The first repetition is the intent extra keys. getStartIntent writes "expense_sn", "shop_id" and "approve_type" as literals. getOrderSn, getShopId and getOrderType then read the same three literals back. The default approve type, 13, sits inline in getOrderType and appears again in its comment. The Javadoc on getStartIntent admits the risk: it says the key and getOrderSn "must change together". Nothing but that sentence enforces it, and a typo on either side would compile and quietly return null or the default. I want one private constant per key, plus one for the default, used on both sides.

The key values must stay exactly as they are. The caller in StartLaunchedApproveDetailPageUtil passes an article sn, a type and a code value through getStartIntent, and other code may build or inspect these intents by key. The constants therefore hold "expense_sn", "shop_id" and "approve_type", and DEFAULT_APPROVE_TYPE holds 13.

Take getStartIntent(ctx, "A1", 5, "S9"). Today it yields extras expense_sn="A1", shop_id="S9" and approve_type=5, and the getters return "A1", "S9" and 5. After the change the values are the same, because the constants carry the same strings. An intent without approve_type gives 13 from getOrderType both before and after. The getStartIntent comment becomes false as written, so I rewrite it to say that the getters read the same constants. I also reword the fallback comment in getOrderType to point at the constant, and I keep the value 13 in it.

The second repetition is the load state. initViews sets ll_root to INVISIBLE. onLoadFinish either makes ll_root VISIBLE and calls hideEmpty and hideError, or makes it INVISIBLE and calls showEmpty. onLoadError calls setErrorMessage, then showError, then makes ll_root INVISIBLE, and its last two lines carry a stray extra indent. The states are few and fixed, and I want each one spelled out once: content shown with overlays cleared, content hidden, empty state, error state.

I considered one method that takes a boolean or a small enum for the state. The four states do different things to the overlay, though. The empty path does not clear a previous error, and the error path needs the NetWorkError. A switch would be longer than the separate methods and would hide those differences.

So I write four small private methods. showOrderContent makes ll_root VISIBLE and calls hideEmpty and hideError. hideOrderContent only sets INVISIBLE. showOrderEmpty hides the content and then calls showEmpty. showOrderError sets the message, shows the error and then hides the content, in the same order as today.

I use "Order" names rather than plain showContent or hideContent on purpose. The base pager activity may well declare generic names like those. A private method in this class with the same signature as an inherited non-private one would not compile, so the specific names are the safer choice.

The ordering details need care. Today initViews hides ll_root before buildEmptyLayout creates mEmptyLayout, so the helper it calls must not touch the overlay. hideOrderContent only sets the visibility of ll_root, so calling it at that point is safe.

The empty path today does not call hideError. Suppose an error is showing and a retry then finishes with a null order: the error overlay is left alone and only showEmpty is called. I keep that exactly, and I note it in the method's comment so nobody "fixes" it by accident. The existing comment in onLoadFinish already says that without an order only the empty overlay shows, and that stays true.

The third awkwardness is fillView. All of its work sits inside if (orderInfo != null), and the reason-row logic is mixed in with the plain header setText calls. I turn the check into an early return. I move the six header setText calls into fillHeader and the reason row into fillReason, which takes the reason string. fillView then reads as header, reason, articles, process list.

The order of the getter calls on orderInfo stays the same: type, created time, shop, sn, custom time, supplier, then reason, then articles with the total, then the process list. If any getter has side effects or throws on a missing sub-model, it does so at the same point as before. The comments about the empty reason and the amount total move along with their code unchanged.

A few edge cases check the reason row. With reason "" or null, the row is set GONE today, and fillReason does the same. With reason "late delivery", the row is set VISIBLE and tv_reson shows "late delivery", before and after. With a null orderInfo, nothing is filled today and nothing is filled after, because the early return skips every view.

Nothing outside the file needs to change. getStartIntent keeps its signature and puts the same extras, and the view-interface getters return the same values. The retry listener in buildEmptyLayout still calls mPresenter.loadData. The class-level comment still describes the flow correctly, because onLoadFinish and onLoadError still decide between content and overlay.

A test should launch with getStartIntent(ctx, "A1", 5, "S9") and assert that getOrderSn, getShopId and getOrderType return "A1", "S9" and 5. It should check that getOrderType falls back to 13 when the extra is absent. It should drive onLoadFinish with a null order after onLoadError and check that ll_root stays INVISIBLE and the error overlay is not hidden. Finally, with a loaded order, onLoadFinish should make ll_root VISIBLE and call both hideEmpty and hideError.

@@ -53,15 +53,22 @@
 	private EmptyLayout mEmptyLayout;
 	private InStoreOrderResponse.InStoreOrderData orderInfo;
 	
-	/**
-	 * The order number goes under the "expense_sn" key, and getOrderSn reads that same key, so
-	 * both must change together.
+	// Intent extra keys shared by getStartIntent and the getters that read them back.
+	private static final String EXTRA_ORDER_SN = "expense_sn";
+	private static final String EXTRA_SHOP_ID = "shop_id";
+	private static final String EXTRA_APPROVE_TYPE = "approve_type";
+	// Approve type used when the launching intent carries no approve_type extra.
+	private static final int DEFAULT_APPROVE_TYPE = 13;
+	
+	/**
+	 * The order number, shop id and approve type go under the EXTRA_* keys, and the getters read
+	 * the same constants back, so launching and reading cannot drift apart.
 	 */
 	public static Intent getStartIntent(Context context, String orderSn, int approveType, String shopId){
 		Intent intent = new Intent(context, DirectInStoreDetailActivity.class);
-		intent.putExtra("expense_sn", orderSn);
-		intent.putExtra("shop_id", shopId);
-		intent.putExtra("approve_type", approveType);
+		intent.putExtra(EXTRA_ORDER_SN, orderSn);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_APPROVE_TYPE, approveType);
 		return intent;
 	}
 	
@@ -97,7 +104,7 @@
 		
 		// The content is hidden until onLoadFinish sees a loaded order, so blank fields are not
 		// shown while the request runs.
-		ll_root.setVisibility(View.INVISIBLE);
+		hideOrderContent();
 		buildEmptyLayout();
 	}
 	
@@ -121,13 +128,14 @@
 
 	@Override
 	public String getOrderSn() {
-		return getIntent().getStringExtra("expense_sn");
+		return getIntent().getStringExtra(EXTRA_ORDER_SN);
 	}
 
 	@Override
 	public int getOrderType() {
-		// Falls back to 13 when the launching intent carries no approve_type extra.
-		return getIntent().getIntExtra("approve_type", 13);
+		// Falls back to DEFAULT_APPROVE_TYPE (13) when the launching intent carries no
+		// approve_type extra.
+		return getIntent().getIntExtra(EXTRA_APPROVE_TYPE, DEFAULT_APPROVE_TYPE);
 	}
 
 	@Override
@@ -137,7 +145,7 @@
 
 	@Override
 	public String getShopId() {
-		return getIntent().getStringExtra("shop_id");
+		return getIntent().getStringExtra(EXTRA_SHOP_ID);
 	}
 
 	@Override
@@ -147,25 +155,33 @@
 	}
 	
 	private void fillView(){
-		if(orderInfo != null){
-			tv_approve_type.setText(orderInfo.getTypeModel().getTypeName());
-			tv_approve_create_time.setText(orderInfo.getCreatedAt());
-			tv_shop_name.setText(orderInfo.getShopModel().getName());
-			tv_order_sn.setText(orderInfo.getExpenseSn());
-			tv_business_date.setText(orderInfo.getCustomAt());
-			tv_supplier.setText(orderInfo.getSupplierModel().getName());
-			String launchCause = orderInfo.getReason();
-			// An empty or null reason hides the whole reason row rather than showing an empty
-			// label.
-			if (TextUtils.isEmpty(launchCause)) {
-				layout_reson.setVisibility(View.GONE);
-			} else {
-				layout_reson.setVisibility(View.VISIBLE);
-				tv_reson.setText(launchCause);
-			}
-			// The total is taken from the order itself and is not summed from the articles here.
-			layout_article_list.setArticles(orderInfo.getArticleList(), orderInfo.getAmountTotal());
-			layout_process_list.setProcessList(orderInfo.getProcessList());
+		if (orderInfo == null) {
+			return;
+		}
+		fillHeader();
+		fillReason(orderInfo.getReason());
+		// The total is taken from the order itself and is not summed from the articles here.
+		layout_article_list.setArticles(orderInfo.getArticleList(), orderInfo.getAmountTotal());
+		layout_process_list.setProcessList(orderInfo.getProcessList());
+	}
+	
+	private void fillHeader() {
+		tv_approve_type.setText(orderInfo.getTypeModel().getTypeName());
+		tv_approve_create_time.setText(orderInfo.getCreatedAt());
+		tv_shop_name.setText(orderInfo.getShopModel().getName());
+		tv_order_sn.setText(orderInfo.getExpenseSn());
+		tv_business_date.setText(orderInfo.getCustomAt());
+		tv_supplier.setText(orderInfo.getSupplierModel().getName());
+	}
+	
+	private void fillReason(String launchCause) {
+		// An empty or null reason hides the whole reason row rather than showing an empty
+		// label.
+		if (TextUtils.isEmpty(launchCause)) {
+			layout_reson.setVisibility(View.GONE);
+		} else {
+			layout_reson.setVisibility(View.VISIBLE);
+			tv_reson.setText(launchCause);
 		}
 	}
 	
@@ -174,22 +190,15 @@
 		// With an order, the content appears and both the empty and error overlays are cleared.
 		// Without one, only the empty overlay shows.
 		if (orderInfo != null) {
-			ll_root.setVisibility(View.VISIBLE);
-			mEmptyLayout.hideEmpty();
-			mEmptyLayout.hideError();
+			showOrderContent();
 		} else {
-			ll_root.setVisibility(View.INVISIBLE);
-			mEmptyLayout.showEmpty();
+			showOrderEmpty();
 		}
 	}
 	
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// The error's message is set on the overlay before it is shown, and the content is hidden
-		// behind it.
-		mEmptyLayout.setErrorMessage(error.getMsg());
-			mEmptyLayout.showError(error);
-			ll_root.setVisibility(View.INVISIBLE);
+		showOrderError(error);
 	}
 	
 	protected void buildEmptyLayout() {
@@ -203,4 +212,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the scroll content and clears both the empty and the error overlay.
+	 */
+	private void showOrderContent() {
+		ll_root.setVisibility(View.VISIBLE);
+		mEmptyLayout.hideEmpty();
+		mEmptyLayout.hideError();
+	}
+	
+	/**
+	 * Hides the scroll content without touching the overlay, so it is safe before
+	 * buildEmptyLayout has run.
+	 */
+	private void hideOrderContent() {
+		ll_root.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the content and shows the empty overlay. An error overlay already shown is left as
+	 * it is.
+	 */
+	private void showOrderEmpty() {
+		hideOrderContent();
+		mEmptyLayout.showEmpty();
+	}
+	
+	/**
+	 * The error's message is set on the overlay before it is shown, and the content is hidden
+	 * behind it.
+	 */
+	private void showOrderError(NetWorkError error) {
+		mEmptyLayout.setErrorMessage(error.getMsg());
+		mEmptyLayout.showError(error);
+		hideOrderContent();
+	}
 }
